On the wallet screen, tapping the M币 or 墨钻 detail entry does nothing until balances have loaded, and nothing tells the user why. If the first load fails, those entries stay dead until the user leaves the screen and comes back. A tap made too early should be acknowledged with a short message, and the detail screen should open by itself once balances arrive. After a failed load, the same tap should try loading again. The detail must not open by surprise if the user has since tapped something else, left the screen, or been shown a load error.

The two detail entries that need balances are gated on `walletInfo`. In `onClick`, both the M币 branch and the 墨钻 branch begin with `if (walletInfo == null) return;`, and the field comment says plainly that such taps are ignored. The gate itself makes sense, because the detail screens take a balance and a today figure as arguments. What is missing is any response: the user presses something that looks live and gets neither a screen nor a message.

The failure case is worse than the slow one. `loadWalletInfo` returns as soon as `showError(errorMsg)` reports an error, so `walletInfo` keeps its previous value, and on a first load that value is null. From then on both entries are dead. The only other triggers for a load are `onRestart` and a successful recharge result, so the user has to leave the screen and return before a detail entry can work. Nothing on the screen suggests that.

Two concrete cases make this clear. Suppose the first load ends with an errorMsg of "网络错误" that `showError` treats as an error. Today `walletInfo` stays null, and a tap on `detailMb` hits the null check and returns; ten more taps do the same. With the new behaviour the first tap shows a short loading message, asks the presenter again, and remembers that M币 detail is wanted.

Now suppose that second request answers with mb "120" and todayMb "5". The six texts are filled as they are now, and then `WalletMbActivity.start` is called with "120" and "5", exactly the values a tap after the load would pass. The same holds when the user taps while the very first request is still running: today the tap is lost and must be repeated, whereas afterwards it is honoured when the answer comes.

I consider simply opening the detail screen without balances. The comment in the M币 branch says that `WalletMbActivity` asks its own presenter when the two values lack text, so null might work there. Nothing says the same about `WalletMzActivity`, and relying on it would be a guess about another screen. It would also leave the wallet page itself unfilled after a failed load. Waiting for the data here keeps the contract with both detail screens as it is.

Disabling the entries until data arrives is the other obvious route. It is honest about the state, but it still leaves the user stuck after a failure unless a separate retry control appears, and that means a layout change. Letting the tap double as the retry needs no new view and matches what the user is trying to do.

So I keep two small pieces of state beside `walletInfo`. `pendingDetail` holds the id of the entry that waits, with `View.NO_ID` for none. `loadFailed` records that the latest answer was an error. The second one matters because a tap during a running first load should just wait; sending another request for every impatient tap would be wasteful. Only when the last load has failed does a tap start a new one.

I prefer a failure flag to a loading flag or a counter of outstanding requests. A successful return from recharge can produce two loads, one from `onRestart` and one from the result, so a plain loading flag would be cleared by whichever answer comes first. The failure flag is consulted only while `walletInfo` is null. If one of two overlapping loads fails and the other succeeds, the success sets `walletInfo` and the flag stops mattering.

Every request has to reset that flag, so all of them should pass through `refresh()`. `onActivityResult` currently calls the presenter directly, and I route it through `refresh()` as well. The presenter still gets the same call at the same moment; the only difference is that the failure state is cleared consistently.

A remembered tap must not outlive the user's intention. Each accepted tap therefore clears the pending entry before it is handled, so pressing a title and reading its dialog is not interrupted by a detail screen, and pressing the other detail entry replaces the first choice. Taps rejected by `ViewUtils2.isFastClick` change nothing, since that check still comes first.

Leaving the screen also has to drop the request. I do this in `onPause` rather than `onStop`, because an answer can arrive between the two while the activity is already finishing, and opening a new screen at that point would be odd. The cost is that a brief loss of focus also forgets the tap, which I accept: the user can press again. An error answer drops the request too, so that a later reload cannot suddenly open something the user gave up on. The next tap then starts a fresh attempt.

Order matters inside the waiting path. The pending entry is stored and the message shown before `refresh()` is called, so that an answer delivered immediately still finds the request. On the answer side, the detail opens after the texts are set, and the pending id is cleared before the screen starts. The detail and `detailMz` entries share one destination, so both are stored as `detailMz`. Once balances are cached, even a failed reload leaves both entries opening at once with the cached values, as they do now.

One assumption needs checking: the presenter probably answers every request, either with data or with an error message. If it ever drops one silently, the tap keeps waiting until the user taps something else or leaves the screen, which is no worse than the present silence but would show the loading message. `WalletActivity.start(Context)` keeps its signature, so the spelling home fragment that opens the wallet with `requireContext()` is unaffected.

Tests with a fake presenter should pin down the visible rules. A tap before any answer opens nothing and sends no second request; the following success opens the right detail once, with the values from that answer, and a further success opens nothing. A tap after an error sends exactly one new request. A pending entry disappears after another accepted tap, after `onPause` and after an error. Finally, with balances cached, both 墨钻 entries open the same screen straight away without a message.

@@ -1,9 +1,11 @@
 /*
  * Shows three wallet balances, each with a today figure, and routes taps to task, recharge, detail
  * and help screens. onCreate sets the layout and then asks the presenter for data. The presenter
- * is asked again on every onRestart and after a successful recharge result, and it answers through
+ * is asked again on every onRestart, after a successful recharge result, and when a detail entry
+ * that needs balances is tapped after a failed load. It answers through
  * loadWalletInfo(info, errorMsg). The last successful answer is cached in walletInfo, and the two
- * detail screens that take balances read them from it.
+ * detail screens that take balances read them from it. A tap on one of their entries before the
+ * first successful answer is kept in pendingDetail, and the screen opens when the answer arrives.
  */
 package com.weldalin.mzcz.mvp.view.zone.wallet;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,17 +48,70 @@
     private TextView todayMzText;
 
     /**
-     * Null until the first successful load; while it is null, taps on the detail entries that need
-     * balances are ignored.
+     * Null until the first successful load; while it is null, a tap on a detail entry that needs
+     * balances waits in pendingDetail.
      */
     private WalletInfoVo walletInfo;// 最近加载的钱包信息
+
+    /**
+     * The detail entry that waits for balances: R.id.detailMb or R.id.detailMz, or View.NO_ID when
+     * none waits. Another tap, leaving the screen or a failed load drops it.
+     */
+    private int pendingDetail = View.NO_ID;// 等待余额加载后打开的明细
+
+    /**
+     * True when the latest answer was an error and no load has been asked for since. It only
+     * matters while walletInfo is null, where it tells a waiting tap to ask for a new load.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
     }
 
+    /**
+     * Every load goes through here, so that loadFailed always describes the latest one.
+     */
     private void refresh() {
+        loadFailed = false;
         presenter.loadWalletInfo();
+    }
+
+    /**
+     * Opens a detail screen that takes balances, or lets the request wait when there are none yet.
+     *
+     * @param detail R.id.detailMb or R.id.detailMz
+     */
+    private void openBalanceDetail(int detail) {
+        if (walletInfo == null) {
+            waitForBalances(detail);
+            return;
+        }
+        switch (detail) {
+            case R.id.detailMb:
+                // WalletMbActivity shows these two values directly when both have text, instead of
+                // asking its presenter.
+                WalletMbActivity.start(this, walletInfo.mb, walletInfo.todayMb);
+                break;
+            case R.id.detailMz:
+                WalletMzActivity.start(this, walletInfo.mz, walletInfo.todayMz);
+                break;
+        }
+    }
+
+    private void waitForBalances(int detail) {
+        // The request is stored before the load starts, so that even an immediate answer finds it.
+        pendingDetail = detail;
+        Toast.makeText(this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // A load that is still running will answer this request too; only a failed one is repeated.
+        if (loadFailed) refresh();
+    }
+
+    private void openPendingDetail() {
+        if (pendingDetail == View.NO_ID) return;
+        int detail = pendingDetail;
+        pendingDetail = View.NO_ID;
+        openBalanceDetail(detail);
     }
 
     /**
@@ -105,14 +161,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open a detail screen.
+        pendingDetail = View.NO_ID;
+    }
+
+    @Override
     protected WalletInfoContract.WalletInfoPresenter initPresenter() {
         return new WalletInfoPresenterImpl();
     }
 
     @Override
     public void loadWalletInfo(WalletInfoVo info, String errorMsg) {
-        // When showError reports an error, the views and the cached info are left as they were.
-        if (showError(errorMsg)) return;
+        // When showError reports an error, the views and the cached info are left as they were. A
+        // waiting detail request is dropped, and the next tap on a detail entry loads again.
+        if (showError(errorMsg)) {
+            loadFailed = true;
+            pendingDetail = View.NO_ID;
+            return;
+        }
         walletInfo = info;
         msText.setText(info.ms);
         todayMsText.setText(info.todayMs);
@@ -122,6 +190,8 @@
 
         mzText.setText(info.mz);
         todayMzText.setText(info.todayMz);
+
+        openPendingDetail();
     }
 
     @Override
@@ -136,13 +206,15 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_RECHARGE) {
             // Both recharge and transform start with this request code, so a successful return
             // from either one reloads the balances.
-            presenter.loadWalletInfo();
+            refresh();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (ViewUtils2.isFastClick(v)) return;
+        // A new tap replaces a detail request that still waits for balances.
+        pendingDetail = View.NO_ID;
         switch (v.getId()) {
             case R.id.gain:
                 WebRouter.openMsTask(this);
@@ -159,16 +231,12 @@
                 MyMbCurrencyActivity.start(mActivity, 1, REQUEST_RECHARGE);
                 break;
             case R.id.detailMb: // M币明细
-                // WalletMbActivity shows these two values directly when both have text, instead of
-                // asking its presenter.
-                if (walletInfo == null) return;
-                WalletMbActivity.start(this, walletInfo.mb, walletInfo.todayMb);
+                openBalanceDetail(R.id.detailMb);
                 break;
             // The detail button and the detail entry open the same screen with the cached values.
             case R.id.detail:   // 墨钻明细
             case R.id.detailMz:
-                if (walletInfo == null) return;
-                WalletMzActivity.start(this, walletInfo.mz, walletInfo.todayMz);
+                openBalanceDetail(R.id.detailMz);
                 break;
             case R.id.titleMs:
                 // Each title opens an explanation dialog with a single dismiss button.
